A web view fragment starts listening for events before its page view exists, and whatever arrives in that gap is lost. Public function calls vanish silently, a network status is only logged as undeliverable, and login data is wiped before any page sees it. The page then opens with stale knowledge and never catches up. Events received early should reach the page once its view is there: every public function call, in order; only the latest network status; and the latest login data with the next refresh, unless its event turns auto-refresh off. Events arriving later should behave as they do today.

The fragment has three event handlers, and each one treats a missing web view as a reason to forget what it was told. The comment inside onNetEvent states the cause plainly: handlers are registered in onCreate, before the view exists, so events can arrive while baseBridgeWebView is still null. That gap is part of the normal lifecycle, and a fragment can stay created without a view for some time, for instance when it is restored in a detached state. The null checks prevent a crash, but they pay for it with lost information.

The three losses look slightly different. onPubicFunEvent only acts when baseBridgeWebView is non-null and has no other branch, so an early call disappears without a trace. onNetEvent logs "baseBridgeWebView is null" and returns, so the status is gone. onRefreshLoginData stores the event's data in refreshData, calls refresh, which cannot send anything without a view, and then sets refreshData back to an empty string regardless. The last one is the most awkward, because the field that could have carried the data forward is emptied by the very method that fills it.

A concrete case for the status: a NetEvent whose data is 0 arrives before the view exists. Under the present lines netStatus is 0, the null check returns, and changeNetWorkStatus is never called for it. With the new behaviour the value "false" is kept and handed to the page straight after the url is loaded. If a second event with data 1 follows before the view is there, "true" replaces "false" and the page receives one call, with "true".

For login data, take an event with auto-refresh on and the data "u1", again before the view exists. Today refreshData becomes "u1", nothing is sent, the field is cleared, and the refresh that comes with onResume sends an empty string. In the new form refreshData still holds "u1" when that refresh runs, so the page gets "u1", and the refresh after it sends an empty string again. With the view already present, the sequence is unchanged from the page's side: "u1" goes out once, at the time of the event.

The three kinds of event need different retention rules, which is why I do not want a single generic queue of events. A network status describes the present, so only the newest one has meaning and replaying older ones would make the page flicker through states that no longer hold. A public function call is an instruction, and nothing here lets me judge that one supersedes another, so all of them are kept and sent in arrival order. Login data already has a field in which the newest event overwrites the previous one, and that is the right rule for it too.

An alternative is to register the handlers later, once the view is bound. That would remove the null case but not the problem, since an unregistered fragment misses the same events. Another is to have whoever sends the events repeat them when a page opens, which pushes knowledge of this fragment's lifecycle onto every sender. Holding the values where the gap arises keeps the remedy in one class and leaves the signatures of the handlers and of refresh alone.

The moment of delivery matters. I want it inside the block of onCreateView that runs once, after loadUrl and setTag, because by then the web view is bound and knows which page it is loading. The page itself is not finished at that point. The bridge library holds messages sent before the page has finished loading and passes them on afterwards, so calls made here should arrive, but whether changeNetWorkStatus takes that same route in BaseBridgeWebView still has to be checked.

Among the held values, the status goes first and the function calls follow, so the page knows whether it is online before it is asked to do anything. This does not preserve the relative order between a status and a function call that both arrive early, and I accept that, since the status is a condition and not a step in a sequence. Login data is deliberately left out of this delivery. The comment on isAutoRefresh says every onResume refreshes the page while the flag is true, and an event whose data is retained has just set it to true. Sending the data from onCreateView as well would only cause a second refresh moments later.

For that to work, clearing refreshData has to move from onRefreshLoginData into refresh, past the null check. Then the field is emptied exactly when its content is handed over, whoever asks for the refresh. MainTabActivity and ShunKangDaMainTabActivity both call refresh on a fragment directly; if such a call comes before the view exists, it still returns early and now leaves the data in place. If it comes first after the view is bound, it carries the data, and the following refresh sends an empty string.

An event that turns auto-refresh off needs its own branch. Today its data is never sent, because the refresh is skipped and the field is cleared. With clearing moved into refresh, that data would linger and surface in some later, unrelated refresh. So in that case onRefreshLoginData still empties the field itself. This also settles a mixed sequence: "u1" with auto-refresh on, then another event with it off, both before the view exists, leaves nothing to send, which respects the later event.

Iterating over the held function calls while sending them is safe from concurrent additions on the same thread. By the time delivery runs, baseBridgeWebView is non-null, so an event posted in response goes straight to the page and does not touch the list. Since the web view must be used on the main thread anyway, the handlers presumably run there too, and I see no need for locking. The list has no upper bound, so a fragment that lives long without a view and receives many calls keeps them all; they are short-lived strings, and dropping some silently would bring back the fault.

HomePageFragment has its own onNetEvent, so it benefits from the held status only if that method passes the event on to this class when there is no view, which still has to be checked. More generally, Otto looks for handlers on the registered object's own class and not on its parents, so subclasses that do not redeclare the two Otto handlers probably do not receive those events at all. That is a separate matter of registration, and changing it here could make an overriding subclass hear an event twice.

Several comments become untrue and have to follow. The file header says refreshData is non-empty only during a login-data event, the field's own comment says the same, and the text on refresh says it does nothing before the view is bound, which needs the remark that the data is retained. The mapping of status 1 to "true" and everything else to "false" stays, but it is computed before the null check so that the held value is already in the form the page expects.

A test should call the handlers before onCreateView and then look at what the web view receives. Worth pinning down are two function calls arriving in order and only once, statuses 0 then 1 yielding a single "true", and "u1" going out with the first refresh and an empty string with the second. An event with auto-refresh off must leave nothing behind. The same events with the view present should go out immediately, so that the ordinary path is covered as well.

@@ -3,9 +3,11 @@
  * from saved state when the arguments lack them. onCreateView inflates the layout only once, binds
  * the web view, builds the toolbar and loads the url; later calls return the same root view.
  * Handlers on the Otto and greenrobot buses pass public function calls and network status to the
- * page, and login-data events can trigger a refresh. onResume also refreshes while auto-refresh is
- * on, sending refreshData, which is non-empty only during a login-data event. onDestroy destroys
- * the web view, unregisters from both buses and cancels this fragment's OkGo requests.
+ * page, and login-data events can trigger a refresh. Whatever arrives before the web view exists is
+ * held: public function calls and the latest network status are delivered by onCreateView, login
+ * data by the next refresh. onResume also refreshes while auto-refresh is on, sending refreshData,
+ * which is empty unless login data is still waiting to be sent. onDestroy destroys the web view,
+ * unregisters from both buses and cancels this fragment's OkGo requests.
  */
 package com.midelia.zhwy.modules.common;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class BaseWebViewFragment extends Fragment {
 
@@ -58,10 +63,19 @@
     @Bind(R.id.bridgeWebView)
     protected BaseBridgeWebView baseBridgeWebView;
     /**
-     * Holds the event's data only while onRefreshLoginData runs, so a refresh triggered from
-     * onResume sends an empty string.
+     * Holds the data of the latest login-data event until a refresh hands it to the page; after
+     * that it is empty again, so a refresh triggered from onResume normally sends an empty string.
      */
     private String refreshData = "";
+    /**
+     * Public function calls received before the web view was bound, in order of arrival.
+     */
+    private final List<String> pendingPublicFns = new ArrayList<>();
+    /**
+     * Latest network status received before the web view was bound, as "true" or "false"; null when
+     * there is none to deliver.
+     */
+    private String pendingNetWorkStatus;
     /**
      * Starts as true, so every onResume refreshes the page until a RefreshLoginDataEvent turns it
      * off.
@@ -127,19 +141,31 @@
     @Subscribe
     public void onPubicFunEvent(PublicFnEvent event) {
         String publicFn = event.getData();
-        if (baseBridgeWebView != null) {
-            baseBridgeWebView.callHandler("publicFn", publicFn, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    Log.d("tag", "===h5公共方法回调" + data);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends refreshData to the page through the web view's refresh and only logs the page's reply;
-     * it does nothing before onCreateView has bound the view.
+        if (baseBridgeWebView == null) {
+            // Each call is an instruction of its own, so all of them are kept.
+            pendingPublicFns.add(publicFn);
+            return;
+        }
+        callPublicFn(publicFn);
+    }
+
+    /**
+     * Passes one public function call to the page and only logs the reply; the web view must be
+     * bound.
+     */
+    private void callPublicFn(String publicFn) {
+        baseBridgeWebView.callHandler("publicFn", publicFn, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.d("tag", "===h5公共方法回调" + data);
+            }
+        });
+    }
+
+    /**
+     * Sends refreshData to the page through the web view's refresh and only logs the page's reply.
+     * The data is sent once and then cleared. Before onCreateView has bound the view nothing is
+     * sent, and refreshData is kept for the next refresh.
      */
     public void refresh() {
 
@@ -149,7 +175,11 @@
             return;
         }
         LogUtils.e("BaseWebViewFragment", "refersh:" + refreshData);
-        baseBridgeWebView.refresh(refreshData, new CallBackFunction() {
+        // Cleared only here, where the data really goes out, so the next refresh sends an empty
+        // string again.
+        String dataToSend = refreshData;
+        refreshData = "";
+        baseBridgeWebView.refresh(dataToSend, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 LogUtils.e("BaseWebViewFragment", "refersh:" + data);
@@ -161,18 +191,34 @@
     public void onNetEvent(NetEvent netEvent) {
         Log.d("tag", "========onNetEvent" + netEvent.getData());
         int netStatus = netEvent.getData();
+        // Status 1 becomes "true"; every other value becomes "false".
+        String netWorkStatus = netStatus == 1 ? "true" : "false";
         // Handlers are registered in onCreate, before the view exists, so events can arrive while
-        // the field is still null.
+        // the field is still null. Only the latest status matters to the page, so it replaces any
+        // earlier one.
         if (baseBridgeWebView == null) {
             Log.e("", "baseBridgeWebView is null");
+            pendingNetWorkStatus = netWorkStatus;
             return;
         }
-        // Status 1 becomes "true"; every other value becomes "false".
-        if (netStatus == 1) {
-            baseBridgeWebView.changeNetWorkStatus("true");
-        } else {
-            baseBridgeWebView.changeNetWorkStatus("false");
-        }
+        baseBridgeWebView.changeNetWorkStatus(netWorkStatus);
+    }
+
+    /**
+     * Hands the page what arrived before the web view was bound: the network status first, so the
+     * page knows it before the public function calls run. Held login data is not sent here, because
+     * the refresh in onResume takes it along.
+     */
+    private void deliverPendingEvents() {
+        if (pendingNetWorkStatus != null) {
+            baseBridgeWebView.changeNetWorkStatus(pendingNetWorkStatus);
+            pendingNetWorkStatus = null;
+        }
+        // The web view is bound by now, so no handler adds to the list during the loop.
+        for (String publicFn : pendingPublicFns) {
+            callPublicFn(publicFn);
+        }
+        pendingPublicFns.clear();
     }
 
 
@@ -188,6 +234,7 @@
             baseBridgeWebView.loadUrl(url);
             // The url is stored as the web view's tag.
             baseBridgeWebView.setTag(url);
+            deliverPendingEvents();
         }
         // Without this, returning a root view that is still attached to an earlier container would
         // make its new parent's addView throw IllegalStateException.
@@ -217,10 +264,12 @@
         setAutoRefresh(event.isAutoRefresh());
         refreshData = event.getRefreshData();
         if (isAutoRefresh()) {
+            // Sends and clears the data, or keeps it for the next refresh while there is no view.
             refresh();
-        }
-        // Cleared right after use, so the next onResume refresh sends an empty string again.
-        refreshData = "";
+        } else {
+            // The event asks for no refresh, so its data must not turn up in a later one.
+            refreshData = "";
+        }
     }
 
     /**
